The more-games screen lists every game in the shared list, including games the player already has on the device, and probably this app itself. Tapping one of those just sends the player to a store page for something they already own, and it crowds out the games we actually want to promote. The screen should be able to leave out games that are already installed, with the current behaviour kept as the default. It should also be possible to re-check the list later, for example after the player comes back from the store having installed something.

Today the adapter shows every element of the JSON array it gets from `AppHelper.getInstance().moreGamesList`. `getItemCount` returns `games.length()`, and `onBindViewHolder` reads `games.getJSONObject(position)`, so adapter positions and array indexes are the same thing. Nothing looks at whether the package in `"pn"` is present on the device. That key is only read at tap time, to build the market link and the web fallback. A game the player already owns therefore gets a row and a store link like any other. The host app's own package is probably in the shared list too, and it is always "installed" from the app's point of view.

The feature I want is an opt-in switch, set when the adapter is built, that hides rows whose package is installed. The only caller constructs the adapter as `new MoreGamesAdapter(this)`, so that constructor has to keep compiling and keep behaving exactly as now. I keep it and have it delegate to a new two-argument constructor with `false`. With the flag off, `getItemCount` still returns `games.length()` and binding still uses the raw position, so nothing changes for the existing screen until someone passes `true`.

For the hidden case I need a mapping from adapter position to array index. I keep a `List<Integer>` of the indexes that remain visible. `getItemCount` returns its size, and `onBindViewHolder` looks up `visiblePositions.get(position)` before calling `getJSONObject`. The click listener captures the same `game` object that was bound, so the package it opens automatically matches the row shown. That part needs no separate change.

The main design question is when to compute that list. The constructor comment says the adapter holds on to the array itself, so the count follows whatever the array holds when asked. I could keep that live behaviour by filtering inside `getItemCount`. But that runs a package-manager lookup for every entry each time the RecyclerView asks for the count, which happens often during layout. Instead I take a snapshot in the constructor when hiding is on, and expose a public method to redo it and call `notifyDataSetChanged()`. That method has to be public and named, because the activity is the one that knows when a re-check makes sense, for instance in `onResume` after returning from the store. When hiding is off the method returns early, so the unfiltered adapter keeps following the array live and does not fire a pointless refresh. I rewrite the constructor comment so it says the live-follow only holds without hiding, and that with hiding the count comes from the snapshot until the refresh is called.

The installed check uses `activity.getPackageManager().getPackageInfo(packageName, 0)`. It returns true when that succeeds and false on `PackageManager.NameNotFoundException`. That is the plain, long-standing way to ask this question, and it needs only one new import. I considered `getLaunchIntentForPackage`, but it answers a different question: whether there is a launcher entry, not whether the package is present. On newer Android versions, package visibility rules probably make `getPackageInfo` throw for packages the app has not declared it queries. In that case the game is treated as not installed and stays visible. That is the safe direction to fail, because it simply falls back to today's behaviour for that row.

Entries that cannot be checked need a rule. If an element is not a JSONObject, `optJSONObject` gives null. If `"pn"` is missing, `optString` gives an empty string. In both cases I keep the index in the visible list. Without hiding these rows are shown, so hiding installed games should not quietly drop them as well. Their binding and tapping then behave exactly as the header comment already describes: a row that cannot be read keeps whatever was last bound, and a missing `"pn"` only prints a stack trace on tap. I use the `opt` accessors while filtering on purpose, so a malformed entry never aborts the loop and never hides the entries after it.

The header comment describes the class's behaviour, so it gains a sentence. It says installed games, including this app, can optionally be left out, and that the filtered view is a snapshot refreshed on demand. The field block gets the flag and the list, with a short comment that rows are bound through that list when hiding is on.

A worked example: suppose the array holds three entries whose `"pn"` values are a game that is installed on the device, the host app's own package, and a game that is not installed. Today `getItemCount` returns 3, and position 0 binds the installed game. With `new MoreGamesAdapter(this)` after the change, the count is still 3 and the rows are the same. With the flag set to true, the constructor builds the visible list as [2]. `getItemCount` returns 1, and position 0 binds `games.getJSONObject(2)`, the uninstalled game. Its tap opens the market link for that package just as before.

A second example covers odd entries. Say the array holds an object without `"pn"` and then an object whose `"pn"` is not installed. With hiding on, both indexes stay, giving [0, 1], and the count is 2, the same as without hiding. If the player later installs the second game and the activity calls the refresh method, the list becomes [0] and the count drops to 1 after `notifyDataSetChanged()`.

One edge case is the array shrinking between the snapshot and a bind. A stale index can then point past the end. Android's org.json `getJSONObject` probably reports an out-of-range index as a `JSONException`, which the existing catch in `onBindViewHolder` prints and ignores. That is the same treatment any unreadable entry already gets. If the array grows, the new entries simply do not appear until the next refresh, which the constructor comment now says. The refresh method clears and rebuilds the list from scratch each time, so calling it repeatedly is harmless.

Nothing else in the class needs to change. `onCreateViewHolder` and the view holder do not care which element they end up showing, and the click handling already works off the bound object. The new imports are `android.content.pm.PackageManager` for the exception type, plus `java.util.ArrayList` and `java.util.List` for the index list.

For tests, I want to pin down four things. First, the one-argument constructor reports `games.length()` and binds position N to element N, and it still follows the array when an element is appended after construction. Second, with hiding on, an installed package, including the app's own package name, is absent from the count, and later positions map to the correct array indexes. Third, entries with no `"pn"` or that are not objects are kept. Fourth, calling the refresh method after changing which packages report as installed changes the count, while calling it on a non-hiding adapter changes nothing.

@@ -3,13 +3,16 @@
  * game's store page when its row is tapped. The package name is read from the "pn" key only at tap
  * time. It is opened first as a market link and, if no app handles that, as a web page. JSON
  * errors are printed and otherwise ignored, so an entry that cannot be read leaves its row as it
- * was last bound.
+ * was last bound. Optionally, games that are already installed on the device (this app included)
+ * can be left out; that filtered view is a snapshot taken when the adapter is built and again on
+ * each call to refreshVisibleGames().
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,25 +34,89 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreGamesAdapter extends RecyclerView.Adapter<MoreGamesAdapter.GameViewHolder>
 {
     private Activity activity;
     private JSONArray games;
     private LayoutScaler layoutHelper;
+    // When true, rows are bound through visiblePositions, which holds the indexes into games of
+    // the entries that are not installed on this device.
+    private boolean hideInstalled;
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public MoreGamesAdapter(Activity activity)
     {
+        this(activity, false);
+    }
+
+    public MoreGamesAdapter(Activity activity, boolean hideInstalled)
+    {
         this.activity = activity;
-        // This keeps a reference to AppHelper's moreGamesList field itself, so the item count
-        // follows whatever that array holds when it is asked.
+        // This keeps a reference to AppHelper's moreGamesList field itself, so without hiding the
+        // item count follows whatever that array holds when it is asked. With hiding, the count
+        // comes from the snapshot taken below until refreshVisibleGames() is called.
         this.games = AppHelper.getInstance().moreGamesList;
+        this.hideInstalled = hideInstalled;
         // Shared scaler used by each view holder when it is created.
         layoutHelper = LayoutScaler.getInstance();
+        if (hideInstalled)
+        {
+            rebuildVisiblePositions();
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (hideInstalled) {
+            return visiblePositions.size();
+        }
         return games.length();
+    }
+
+    /**
+     * Checks again which games are installed and updates the list, for example when the activity
+     * resumes after the store was opened. Does nothing when installed games are not hidden.
+     */
+    public void refreshVisibleGames()
+    {
+        if (!hideInstalled)
+        {
+            return;
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        visiblePositions.clear();
+        for (int i = 0; i < games.length(); i++)
+        {
+            JSONObject game = games.optJSONObject(i);
+            // Entries without a readable "pn" cannot be checked, so they stay in the list just as
+            // they would without hiding.
+            String packageName = game == null ? "" : game.optString("pn");
+            if (packageName.length() == 0 || !isInstalled(packageName))
+            {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean isInstalled(String packageName)
+    {
+        try
+        {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -59,7 +126,8 @@
         {
             // Each element has the string keys "url", "name" and "pn". A missing "url" or "name"
             // binds as empty, so a recycled row keeps nothing of the previous game.
-            final JSONObject game = games.getJSONObject(position);
+            // With hiding, the adapter position is mapped to the game's index in the array.
+            final JSONObject game = games.getJSONObject(hideInstalled ? visiblePositions.get(position) : position);
             // The icon is loaded with Glide against the activity, with no placeholder set.
             com.bumptech.glide.Glide
                     .with(activity)
